The voice/text input dialog only works properly when its settings arrive in one particular order. A hint set before the input mode is chosen stays in the plain form. On a dialog that is already open, choosing a different draft does nothing until the next show, and new quick-review templates do not load. Make the hint, mode and draft settings take effect whichever comes first, including while the dialog is open. Changing the draft on an open dialog must keep the text being typed under its old draft. Setup that already follows the required order should behave as before.

The dialog has three settings that depend on one another or on show: the hint, the input mode passed to initHelper, and the draft id. Each is consumed at one fixed moment. The header comment admits this by saying initHelper should run before setHint and show, and the comment on the draft field says setDraftId must come before show. These are rules a caller has to remember, and breaking them causes no error, only a dialog that is quietly wrong.

The hint is the simplest case. setHint looks at maxTextMode at the instant it is called, sends the string to either setHintToMaxText or the bar's setHint, and then forgets it. initHelper later assigns maxTextMode but has no hint left to show again. So the mode changes and the hint on the bar does not.

With values: on a fresh dialog maxTextMode is false. A caller runs setHint("Say something") and then initHelper(true, false, type). Today the bar receives setHint("Say something") and nothing after it, although the dialog is now in voice mode. Under the new lines the string is kept, initHelper sees the mode go from false to true, and the bar then receives setHintToMaxText("Say something"). If the same two calls come in the documented order, the bar receives only setHintToMaxText, exactly as it does now.

I could have postponed the hint until show, the way the draft id is handled. That would break setHint on an open dialog, which reaches the bar immediately at present, and I don't want to trade one timing rule for another. Keeping the raw string and applying it both when it is set and when the mode changes covers both orders without taking anything away. The raw string matters because setHintToMaxText probably decorates the text, so reading it back from the bar would be wrong.

I reapply the hint only when the mode really changes. A reused dialog may have initHelper called for each record, and a growth screen does pass a per-record permission flag as the mode. If the mode is the same, the bar already has the hint in the right form, and sending an older hint again could overwrite something a caller has put straight on the bar through getChatBar. I also need to know whether a hint was ever set. Without that, initHelper on a dialog that never had one would push a null into the bar. A plain null check would confuse that with a caller deliberately passing null, so a small boolean records it.

The draft id is the more serious case. setDraftId merely stores the value, and only show hands it to the bar. If the dialog is open on draft "r1" and someone calls setDraftId("r2"), the bar goes on working with "r1". If show is then called on the open dialog, the bar is told about "r2" without the "r1" text having been saved or cleared first, so what was typed for one record can end up attached to the other, depending on how the bar loads a draft.

The class already contains the right sequence, split between its two ends. dismiss saves the draft and then clears the input; show sets the draft id, focuses the edit field and resets the input state. Changing drafts on an open dialog is those two halves back to back, minus the window and the keyboard. I therefore pull each half into a private method and let dismiss, show and setDraftId share them. That keeps the save-before-clear order in one place, where its comment can explain it once.

The order inside setDraftId is important. The closing half has to run while the bar still holds the old id, and the opening half has to run after the field has the new one. Take "r1" open with "hello" typed, then setDraftId("r2"): the bar gets saveDraft while it still has "r1", then clearInput, then setDraftId("r2"), setEditFocused and resetInputState. Today the same call sends nothing at all to the bar.

Setting the same id again on an open dialog must do nothing visible. Otherwise a harmless repeated setup call would clear the field and reset the input state under the user's fingers. I compare with TextUtils.equals, which also copes with null on either side, since a dialog can be shown without any draft id. Moving from no id to "r1" does run the switch; the bar is asked to save with no id, which is what dismiss already asks of it for such a dialog.

The alternative of closing and reopening inside setDraftId by calling dismiss and show would reuse even more, but it is worse. It would hide and toggle the keyboard and take the window down and up for what should be a change of content. It would also notify any dismiss listener, although the dialog is not really going away. On a dialog that is not showing, setDraftId keeps its present behaviour and only stores the id, so the usual setup before show is unaffected.

The third setting is the helper. When initHelper creates a QuickReviewHelper before show, show reloads its templates. When the dialog is already open that moment has passed, and the new helper sits idle until the next show. So initHelper reloads right after creating the helper if the dialog is showing. I leave alone the documented rule that text mode keeps the earlier helper: dropping the reference would stop the reloads, but whether it would also take existing templates off the bar is something I would have to check in the helper, and it is a separate question from timing.

Some neighbouring behaviour stays as it is on purpose. dismissDialog still closes without saving or clearing, and I do not try to rescue text it leaves behind when another draft is chosen later, because its contract is precisely not to save. One thing to verify by hand is a change of draft in the middle of a voice recording: resetInputState probably returns the bar to its resting state, as it would on show, but that depends on the bar.

No caller needs to change. All public signatures stay the same, and on a fresh dialog code that follows the old order reaches the bar with the same calls in the same sequence. The comments do need work: the header and the draft field both state ordering rules that stop being true, so they have to describe the new guarantee, and the class description is a good place to state it for callers.

Tests should pin the calls the bar receives. A hint set before initHelper(true, ...) ends in setHintToMaxText with the original string, and a second initHelper with the same mode sends no further hint. A dialog with no hint gets none from initHelper. On an open dialog, going from "r1" to "r2" gives save, clear, new id, focus and reset in that order, while "r1" to "r1" gives nothing. On a closed dialog, setDraftId leaves the bar alone until show. Finally, creating a helper on an open dialog reloads templates once, and creating it before show leaves that reload to show.

@@ -1,8 +1,11 @@
 /*
  * Bottom input dialog around a VoiceChatBar that supports voice recording and text entry, with
- * drafts and optional quick-review templates. initHelper should run before setHint and show: it
- * sets the hint mode and, for voice mode in a FragmentActivity, creates the QuickReviewHelper
- * whose templates show reloads. show applies the stored draft id, focuses and resets the bar, and
+ * drafts and optional quick-review templates. initHelper sets the hint mode and, for voice mode in
+ * a FragmentActivity, creates the QuickReviewHelper whose templates show reloads. initHelper,
+ * setHint and setDraftId may be called in any order, before show or while the dialog is open: a
+ * changed mode shows the hint again, a new helper loads its templates, and a changed draft id saves
+ * the typed text under the old draft before the bar moves to the new one.
+ * show applies the stored draft id, focuses and resets the bar, and
  * opens the keyboard. dismiss saves the draft, clears the input and hides the keyboard, while
  * dismissDialog closes without any of that.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,15 +33,26 @@
 
 /**
  * 输入框(录音模式 & 文字输入模式)
+ * <p>
+ * The hint, the input mode and the draft id take effect in whatever order they are set, also while
+ * the dialog is showing.
  */
 public class VoiceChatDialog extends Dialog {
     private Object target;
     private VoiceChatBar chatBar;
     private Context context;
     /**
-     * Applied to the bar only in show(), so setDraftId must come before show to take effect.
+     * Applied to the bar in show(), or directly by setDraftId when the dialog is already showing.
      */
     private String draftId;
+    /**
+     * The hint as the caller passed it, kept so that it can be shown again when the mode changes.
+     */
+    private String hint;
+    /**
+     * Whether setHint has been called at all; null is a value the caller may choose.
+     */
+    private boolean hintSet;
     private QuickReviewHelper helper;
     private boolean maxTextMode;
 
@@ -82,30 +97,35 @@
 
     @Override
     public void dismiss() {
-        // The draft is saved before clearing, otherwise the typed text would be lost.
-        chatBar.saveDraft();
-        chatBar.clearInput();
+        closeInput();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(chatBar.getWindowToken(), 0);
         super.dismiss();
     }
 
 
     public void initHelper(boolean voiceMode, boolean supportScrollEvaluation, CommentTemplate.Type type) {
-        // The voiceMode flag doubles as the hint mode read by setHint.
+        // The voiceMode flag doubles as the hint mode read by applyHint.
+        boolean modeChanged = maxTextMode != voiceMode;
         maxTextMode = voiceMode;
+        // A hint set before this call was shown in the other mode, so it is shown again.
+        if (modeChanged && hintSet) {
+            applyHint();
+        }
         Activity activity = ContentUtils.getActivity(context);
         // Outside a FragmentActivity or in text mode, helper keeps its earlier value, which is
         // null unless a previous call set it.
         if (activity instanceof FragmentActivity && voiceMode) {
             FragmentActivity fragment = (FragmentActivity) activity;
             helper = new QuickReviewHelper(fragment, chatBar, type, supportScrollEvaluation);
+            // An open dialog is past the reload in show, so the new helper loads its templates here.
+            if (isShowing()) {
+                helper.reloadTemplates();
+            }
         }
     }
     @Override
     public void show() {
-        chatBar.setDraftId(draftId);
-        chatBar.setEditFocused();
-        chatBar.resetInputState();
+        openInput();
         ContentUtils.toggleSoftInput2(context);// 出现软键盘
         // Templates reload on every show when a helper exists.
         if (helper != null) {
@@ -123,8 +143,18 @@
         chatBar.setTarget(target);
     }
 
+    /**
+     * Shows the hint in the current mode. If initHelper changes the mode later, the same hint is
+     * shown again in the new one.
+     */
     public void setHint(String hint) {
-        // maxTextMode comes from initHelper, so before that call the plain hint is used.
+        this.hint = hint;
+        hintSet = true;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // maxTextMode comes from initHelper; until that call the plain hint is used.
         if (maxTextMode) {
             chatBar.setHintToMaxText(hint);
         } else {
@@ -137,6 +167,24 @@
         return chatBar;
     }
 
+    /**
+     * Points the bar at the stored draft id and makes it ready for typing.
+     */
+    private void openInput() {
+        chatBar.setDraftId(draftId);
+        chatBar.setEditFocused();
+        chatBar.resetInputState();
+    }
+
+    /**
+     * Puts the typed text away under the draft id the bar holds and empties the input.
+     */
+    private void closeInput() {
+        // The draft is saved before clearing, otherwise the typed text would be lost.
+        chatBar.saveDraft();
+        chatBar.clearInput();
+    }
+
     /** 清空输入框 */
     public void resetInput() {
         chatBar.clearInput();
@@ -150,7 +198,20 @@
         chatBar.setOnVoiceListener(onVoiceListener);
     }
 
+    /**
+     * Chooses the draft to edit. Before show the id is only stored. While the dialog is showing, a
+     * different id saves the typed text under the old draft and moves the bar to the new one; the
+     * same id leaves the input alone.
+     */
     public void setDraftId(String draftId) {
+        boolean switching = isShowing() && !TextUtils.equals(this.draftId, draftId);
+        if (switching) {
+            // The bar still holds the old id here, so the text goes to the old draft.
+            closeInput();
+        }
         this.draftId = draftId;
+        if (switching) {
+            openInput();
+        }
     }
 }
